The seller form can save data that does not match what is on screen. If the category spinner goes back to "- वर्ग चुनें -" after a category was picked, the old category code is still saved. The same happens with the caste spinner and "- कृपया जाति चुनें -". A name made only of spaces passes the check and is stored empty. Mobile and Aadhaar only need a minimum length, so spaces, letters or extra digits get through. Saving should be refused unless the screen shows a complete, well-formed seller, and the stored values should match what was checked.

The fragment keeps the chosen spinner codes in three string fields: VGender, VCategory and VCast. An empty string means "not chosen", and the save listener refuses to save when any required one is empty. That only works if each field is cleared whenever its spinner shows its placeholder again. The gender listener does this. The other two do not.

In the category listener, the placeholder branch only calls spnCast.setAdapter(null), and VCategory keeps its earlier value. Most of the time this is hidden, because the listener clears VCast first and the save check wants a caste. Category code "3" is the exception, since no caste is asked for it. Take a user who picks सामान्य (position 4, code "3") and then sets the spinner back to "- वर्ग चुनें -". Today VCategory stays "3" and VCast is "". The condition (!VCast.equals("") || VCategory.equals("3")) is true, so the row is saved with OCASTE_Vikreta "3" while the screen shows no category. With the fix, the placeholder branch sets VCategory to "", and the same steps give the warning "कृपया पूर्ण जानकारी प्रविष्ट करें".

The caste listener has the same flaw. When the placeholder is picked it does nothing, so VCast keeps whatever it last held. The existing comment even says so. If a user picks a caste and then goes back to "- कृपया जाति चुनें -", the old CasteCode value is still saved. The fix adds an else branch that sets VCast to "". This branch also runs when a fresh adapter is set and the spinner lands on position 0, which is harmless because the category listener has already cleared VCast.

The code "3" branch of the category listener only makes the caste spinner INVISIBLE, and its comment notes that the old adapter stays. VCast is already cleared, so nothing wrong is saved. Still, a stale list from an earlier category then sits behind the hidden spinner. Its listener could set VCast again if the spinner were ever touched programmatically. I set the adapter to null there too, so both ways of leaving the caste step behave the same. The later call to FillCastOfCategoryFromLocal for another category sets a new adapter and makes the spinner visible again, so nothing is lost.

The text fields have a different weakness. The check tests txtVName.getText().toString().length() > 0 on the raw text, but the row stores the trimmed text. A name of three spaces has length 3, passes, and is stored as "". Father's name is checked the same way and is not trimmed at all when stored. The check and the stored value should use the same string. So I trim the name and the father's name before checking, and store the trimmed father's name and father's surname, as the name and surname already are.

Mobile and Aadhaar use length() >= 10 and length() >= 12. So "98765 43210", which is 11 characters with a space, passes today and is stored with the space. So do "abcdefghij" and a 15-digit number. A mobile number here is ten digits and an Aadhaar number is twelve. I require the trimmed text to match [0-9]{10} and [0-9]{12}, and I store the trimmed text. With the new lines, "98765 43210" gives the warning and "9876543210" is saved as typed. I write [0-9] rather than \d so the rule is plainly ASCII digits only. Devanagari digits therefore fail, which matches what a number column should hold.

To keep the rules readable, I move the whole condition out of the long if in onClick into a private method, IsVikretaComplete. It returns false at the first missing piece: empty trimmed names, empty gender or category, a missing caste for any category except "3", and last the mobile and Aadhaar patterns. onClick then calls it. The warning text and both snackbar messages stay exactly as they are, so what the user sees changes only in which inputs are accepted.

I considered putting separate warnings for each field into that method. That would change the messages the user sees, and the task does not ask for it. One warning for any incomplete form stays. I also considered leaving the minimum-length checks and only trimming. That would still let letters and extra digits into the MobileNo_Vikreta and AadharNo_Vikreta columns, which is the weakness being fixed.

Address and loan book number are optional today and are stored as typed. Nothing in the check looks at them, so I leave them alone. The column names, the table name and the order of the pairs handed to DBHelper.InsertRecord stay the same, so the stored layout does not change. Only the whitespace around father's name, father's surname, mobile and Aadhaar is dropped.

Some comments become false and need fixing. The comment on the code fields should say that empty also means a spinner was set back to its placeholder. The comment in the category placeholder branch that says VCategory keeps its earlier value must go. So must the caste comment about reselection leaving VCast unchanged. The comment above the save check talks about "98765" and "at least" lengths, and it moves into the new method with the exact rules. The header comment of the class should also say that picking a placeholder clears its code.

Edge cases. The listeners fire once during the first layout at position 0. For category this now sets VCategory to "", which it already is. When FillCastOfCategoryFromLocal finds no rows, the caste adapter is null, VCast stays "", and saving is refused unless the category is "3". That category never reaches the query, so this is unchanged. Setting a null adapter on a spinner may fire onNothingSelected, which is empty here.

A test should pin down several cases. Category "3" then placeholder must refuse to save. Choosing a caste and then the caste placeholder must refuse to save. A name of only spaces must refuse to save. A mobile of "98765 43210" or "12345678901" must refuse to save. An Aadhaar of 13 digits must refuse to save. " 9876543210 " must save "9876543210" in MobileNo_Vikreta. A complete form with category "3" and no caste must still save with OCASTNM_Vikreta "".

Nothing outside this fragment should be affected. The host activity only creates it with new PropVikreta(), and no field or method that it could reach is renamed. The new method is private.

The gender listener already clears VGender on its placeholder, so it needs no change. Its codes and labels stay as they are, and so do the category code order and the caste query.

@@ -3,8 +3,9 @@
  * local database. The host activity must be AddPropertyRegistration. It supplies UserId, which
  * must be non-empty for the form to be wired, and PropRegNo, which keys the saved row. Selection
  * listeners on the gender, category and caste spinners copy codes into VGender, VCategory and
- * VCast, and choosing a category reloads the caste spinner from T_Caste_SubCaste. The save button
- * checks those codes and the text fields, then hands column/value pairs to DBHelper.InsertRecord
+ * VCast, and choosing a category reloads the caste spinner from T_Caste_SubCaste. Setting any of
+ * these spinners back to its placeholder clears its code again. The save button checks those
+ * codes and the trimmed text fields, then hands column/value pairs to DBHelper.InsertRecord
  * and reports the result in a snackbar.
  */
 package com.selteza.nicsi.bhuiyangu.activity.PATWARI_USR.Prop_Registration;
@@ -39,8 +40,9 @@
     EditText txtVName, txtVSurName, txtVFname, txtVFSurname, txtVMobile, txtVAadhar, txtVLoanBookNo, txtVAddress;
 
     /**
-     * These hold the chosen codes as strings. An empty string means nothing is chosen yet, and the
-     * save check treats it as missing data.
+     * These hold the chosen codes as strings. An empty string means nothing is chosen, either yet
+     * or after the spinner was set back to its placeholder, and the save check treats it as
+     * missing data.
      */
     String VGender = "", VCategory = "", VCast = "";
 
@@ -171,14 +173,17 @@
                             FillCastOfCategoryFromLocal(VCategory);
                          }
                     else {
-                         // INVISIBLE keeps the spinner's space and its old adapter; VCast stays
-                         // empty, which the save check accepts for code "3".
+                         // No caste is asked for code "3", so the list of the earlier category is
+                         // dropped as well as hidden; INVISIBLE keeps the spinner's space. VCast
+                         // stays empty, which the save check accepts for code "3".
+                         spnCast.setAdapter(null);
                          spnCast.setVisibility(View.INVISIBLE);
                     }
                 }
                 else {
-                    // Going back to the placeholder removes the caste list, but VCategory keeps
-                    // its earlier value.
+                    // Going back to the placeholder clears VCategory too, so the save check sees
+                    // that no category is chosen, and the caste list is removed.
+                    VCategory = "";
                     spnCast.setAdapter(null);
                 }
             }
@@ -231,9 +236,12 @@
                 spnCast.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Reselecting the placeholder leaves VCast at whatever it last held.
                         if (!spnCast.getSelectedItem().equals("- कृपया जाति चुनें -")) {
                             VCast = CasteCode[position];
+                        } else {
+                            // Reselecting the placeholder clears VCast, so a caste that is no
+                            // longer shown is not saved.
+                            VCast = "";
                         }
                     }
 
@@ -259,17 +267,14 @@
     private View.OnClickListener SaveVikreta = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Name and father's name only need to be non-empty. A mobile number needs at least 10
-            // characters and an Aadhaar number at least 12, so a mobile of "98765" (5 characters)
-            // shows the warning instead. A caste is required unless the category code is "3".
-            if (txtVName.getText().toString().length() > 0 && txtVFname.getText().toString().length() > 0 && !VGender.equals("") &&
-                    !VCategory.equals("") && (!VCast.equals("") || VCategory.equals("3")) && txtVMobile.getText().toString().length() >= 10 && txtVAadhar.getText().toString().length() >= 12) {
-                // Each pair is column name then value. The name and surname are trimmed, and the
-                // other text is stored as typed.
+            // IsVikretaComplete checks the same trimmed text that is stored below.
+            if (IsVikretaComplete()) {
+                // Each pair is column name then value. The names, mobile and Aadhaar are trimmed,
+                // and the address and loan book number are stored as typed.
                 String[][] MyTable = {{"Pregno", APR.PropRegNo}, {"OCDNAME_Vikreta", txtVName.getText().toString().trim()}, {"OCDNAME1_Vikreta", txtVSurName.getText().toString().trim()},
-                        {"OFATHER_Vikreta", txtVFname.getText().toString()}, {"OFATHER1_Vikreta", txtVFSurname.getText().toString()}, {"Gender_Vikreta", VGender},
+                        {"OFATHER_Vikreta", txtVFname.getText().toString().trim()}, {"OFATHER1_Vikreta", txtVFSurname.getText().toString().trim()}, {"Gender_Vikreta", VGender},
                         {"OCASTE_Vikreta", VCategory}, {"OCASTNM_Vikreta", VCast}, {"OADDR1_Vikreta", txtVAddress.getText().toString()},
-                        {"MobileNo_Vikreta", txtVMobile.getText().toString()}, {"AadharNo_Vikreta", txtVAadhar.getText().toString()}, {"LoanBook_Vikreta", txtVLoanBookNo.getText().toString()}};
+                        {"MobileNo_Vikreta", txtVMobile.getText().toString().trim()}, {"AadharNo_Vikreta", txtVAadhar.getText().toString().trim()}, {"LoanBook_Vikreta", txtVLoanBookNo.getText().toString()}};
                 // InsertRecord's boolean result alone decides which snackbar appears; the form is
                 // not cleared after a successful save.
                 if (DBHelp.InsertRecord("T_Property_Vikreta", MyTable)) {
@@ -282,4 +287,28 @@
             }
         }
     };
+
+    /**
+     * Tells whether the form holds a complete seller. Name and father's name must be non-empty
+     * after trimming, gender and category must be chosen, and a caste is required unless the
+     * category code is "3". The trimmed mobile must be exactly 10 digits and the trimmed Aadhaar
+     * exactly 12 digits, so "98765 43210" or a 13-digit Aadhaar shows the warning instead.
+     */
+    private boolean IsVikretaComplete() {
+        String Name = txtVName.getText().toString().trim();
+        String FName = txtVFname.getText().toString().trim();
+        String Mobile = txtVMobile.getText().toString().trim();
+        String Aadhar = txtVAadhar.getText().toString().trim();
+
+        if (Name.length() == 0 || FName.length() == 0) {
+            return false;
+        }
+        if (VGender.equals("") || VCategory.equals("")) {
+            return false;
+        }
+        if (VCast.equals("") && !VCategory.equals("3")) {
+            return false;
+        }
+        return Mobile.matches("[0-9]{10}") && Aadhar.matches("[0-9]{12}");
+    }
 }
